The filter bar on the merchant circle page can disagree with the list. Opening a filter panel and closing it again without choosing anything silently discards the filter picked earlier. The rows on screen do not change, but the next refresh or load-more runs without that filter. Separately, picking a different radius while the current location is unknown shows the new radius but keeps searching with the old one. Closing a panel should leave the chosen filter alone, and a newly picked radius should apply around the previously used centre if there is one.

The filter state lives in a few fields: merchantType for the category, and avGeoPoint with distance for the radius. The bar is only trustworthy if those fields change exactly when the user makes a choice. At present they also change when the user merely closes a panel, and in one case they fail to change when the user does choose. Both faults have the same visible effect, a bar that says one thing while the query does another, so I treat them as one fix.

The first fault is in onClick. In the cbCategory case, when llCategory is already shown, the code sets merchantType to null and then hides the panel. If rgDistance is shown instead, it sets avGeoPoint to null while closing that one. The cbDistance case mirrors this, and the two shadow cases do the same when the user taps outside the panel. None of these branches starts a reload, and the Javadoc says so itself: the change only applies on the next refresh or load-more.

That delay is what makes it harmful. Say merchantType is 2 and the list holds rows of that type. The user opens the category panel, thinks better of it and taps the shadow. Under the present lines merchantType becomes null, while nothing in that branch touches the label text or the rows. Scrolling to the end then asks for a further page with no type restriction, and that page probably lands beneath the filtered rows at an offset counted from them. With the new lines merchantType is still 2 after the tap, so the following page belongs to the same result set.

Getting the filter back is awkward too. A RadioGroup reports a change only when a different button becomes checked, and closing the panel never unchecks anything. After a dismissal the group still marks the old choice, so tapping that button again does nothing, and the user has to pick something else first. Once dismissal leaves the field alone, the marked button and the field describe the same choice, and this trap goes away.

I considered the opposite repair, which is to treat dismissal as a genuine clear: reset the label, move the radio selection back to the default and reload. That would also be consistent, but it makes looking at a panel cost the user their choice and a network round trip. It would also mean driving the radio groups from code, which fires their listeners again. Both groups already have a way to ask for no restriction, since onDistanceCheck handles rbUnlimited and the category group probably has a button for everything. An explicit choice is the right place to clear a filter, so dismissal only needs to hide.

The mutual exclusion of the panels stays. Opening one still hides the other and unchecks its checkbox, because two overlapping drop-downs would be confusing. Only the loss of the other filter goes away. A category and a radius can then be active together even if the user opened one panel by way of the other. I expect the query code to cope with that, since the present code already keeps a radius when its panel is closed at the moment the category panel opens, but the combination is worth checking by hand.

The second fault is in onDistanceCheck. Each radius case asks DataUtil for the last known position and, only if it is non-null, updates avGeoPoint and distance together. The resource id for the label is set regardless. The comment in the rb5km case admits that the old values survive when no location is known. That is harmless when there is no centre, because the label then shows no limit, but it is wrong when a centre remains from an earlier choice.

Take a user who picks rb10km while a position is known. avGeoPoint holds that position and distance is 10. Later getLatLng returns null and the user picks rb5km. The present lines skip the block, so distance stays 10 while resId becomes within_5_km, and the bar promises five kilometres for a ten-kilometre search. With the new lines the centre is kept and distance becomes 5, which is what the user asked for and what the label says.

Keeping the old centre is a deliberate choice. The present code already goes on searching around it in this situation, so only the radius was out of step. The alternative is to refuse the new radius and show the old one on the bar, but then the radio group would mark 5 km against a label of 10. Dropping the centre would widen the search to everything, the reverse of a request for a smaller circle.

When neither a position nor an earlier centre exists, there is nothing to measure from. avGeoPoint stays null, and I set distance to 0, the same pair of values that rbUnlimited leaves behind. The radio group will still mark the radius that was tapped in that case. That is existing behaviour, and I leave it alone because correcting it would again mean changing the group from inside its own listener.

The three radius cases repeat the same block with a different number, and the correction has to be identical in each. I would rather state the rule once in a small private helper that takes the radius, leaving each case to name its number and its label. That way 5, 10 and 20 cannot drift apart. The Javadoc on onClick and onDistanceCheck and the comment in the shadowCategory case describe the old behaviour, so they have to change as well.

Tests should pin the state after each way of closing a panel: its own checkbox, its shadow and the other checkbox. In each, a previously chosen merchantType or avGeoPoint must survive, and the next load must still carry it. For the radius, one case should go from 10 to 5 with the position gone and expect the same centre with distance 5. Another should start with no position and no centre and expect avGeoPoint to be null and distance 0. The rest of the program only creates the fragment through newInstance or finds its list view, so no caller has to change.

@@ -166,9 +166,10 @@
     }
 
     /**
-     * The two checkboxes open mutually exclusive filter panels: opening one closes the other and
-     * drops that other filter. Closing a panel this way nulls its filter without reloading, so the
-     * change only applies on the next refresh or load-more.
+     * The two checkboxes open mutually exclusive filter panels: opening one closes the other.
+     * Closing a panel without choosing anything keeps the filter chosen earlier, so the labels,
+     * the rows on screen and the next page all stay on the same filter. A filter only changes in
+     * onCategoryCheck and onDistanceCheck, which also reload the list.
      */
     @OnClick({R.id.cbCategory, R.id.cbDistance, R.id.fabAdd, R.id.shadowCategory,
             R.id.shadowDistance}) public void onClick(View v) {
@@ -180,12 +181,10 @@
                     cbCategory.setChecked(!cbCategory.isChecked());
                 } else {
                     if (rgDistance.isShown()) {
-                        avGeoPoint = null;
                         rgDistance.setVisibility(View.GONE);
                         cbDistance.setChecked(false);
                     }
                     if (llCategory.isShown()) {
-                        merchantType = null;
                         llCategory.setVisibility(View.GONE);
                     } else {
                         llCategory.setVisibility(View.VISIBLE);
@@ -198,12 +197,10 @@
                     cbDistance.setChecked(!cbDistance.isChecked());
                 } else {
                     if (llCategory.isShown()) {
-                        merchantType = null;
                         llCategory.setVisibility(View.GONE);
                         cbCategory.setChecked(false);
                     }
                     if (rgDistance.isShown()) {
-                        avGeoPoint = null;
                         rgDistance.setVisibility(View.GONE);
                     } else {
                         rgDistance.setVisibility(View.VISIBLE);
@@ -212,15 +209,13 @@
                 break;
             }
             case R.id.shadowCategory: {
-                // Clears the category filter and closes its panel, again without starting a
-                // reload.
-                merchantType = null;
+                // A tap outside the options only closes the panel; the chosen category stays in
+                // effect.
                 cbCategory.setChecked(false);
                 llCategory.setVisibility(View.GONE);
                 break;
             }
             case R.id.shadowDistance: {
-                avGeoPoint = null;
                 cbDistance.setChecked(false);
                 rgDistance.setVisibility(View.GONE);
                 break;
@@ -395,44 +390,25 @@
 
     /**
      * A radius choice sets a query centre from the last known location plus a radius in
-     * kilometres, for example rb10km gives distance 10. rbUnlimited removes the location filter.
+     * kilometres, for example rb10km gives distance 10. If the location is unknown, the radius
+     * applies to the centre used before, if any. rbUnlimited removes the location filter.
      * Every choice closes the panel and reloads from the first page.
      */
     private void onDistanceCheck(int checkedId) {
         int resId = 0;
         switch (checkedId) {
             case R.id.rb5km: {
-                LatLng latLng = DataUtil.getInstance().getLatLng();
-                // If no location is known yet, avGeoPoint and distance keep their previous values,
-                // and the label shows no limit if no location filter is set.
-                if (latLng != null) {
-                    avGeoPoint = new AVGeoPoint();
-                    avGeoPoint.setLatitude(latLng.latitude);
-                    avGeoPoint.setLongitude(latLng.longitude);
-                    distance = 5;
-                }
+                limitDistance(5);
                 resId = R.string.within_5_km;
                 break;
             }
             case R.id.rb10km: {
-                LatLng latLng = DataUtil.getInstance().getLatLng();
-                if (latLng != null) {
-                    avGeoPoint = new AVGeoPoint();
-                    avGeoPoint.setLatitude(latLng.latitude);
-                    avGeoPoint.setLongitude(latLng.longitude);
-                    distance = 10;
-                }
+                limitDistance(10);
                 resId = R.string.within_10_km;
                 break;
             }
             case R.id.rb20km: {
-                LatLng latLng = DataUtil.getInstance().getLatLng();
-                if (latLng != null) {
-                    avGeoPoint = new AVGeoPoint();
-                    avGeoPoint.setLatitude(latLng.latitude);
-                    avGeoPoint.setLongitude(latLng.longitude);
-                    distance = 20;
-                }
+                limitDistance(20);
                 resId = R.string.within_20_km;
                 break;
             }
@@ -452,6 +428,23 @@
         cbDistance.setChecked(false);
         rgDistance.setVisibility(View.GONE);
         smartLayout.autoRefresh();
+    }
+
+    /**
+     * Sets the location filter to the given radius. The centre moves to the last known location;
+     * if none is known, the centre of the previous choice is kept and only the radius changes, so
+     * the radius searched is always the one shown on cbDistance.
+     */
+    private void limitDistance(float kilometres) {
+        LatLng latLng = DataUtil.getInstance().getLatLng();
+        if (latLng != null) {
+            avGeoPoint = new AVGeoPoint();
+            avGeoPoint.setLatitude(latLng.latitude);
+            avGeoPoint.setLongitude(latLng.longitude);
+        }
+        // With no centre at all there is nothing to measure from, which is the same state as
+        // rbUnlimited.
+        distance = avGeoPoint == null ? 0 : kilometres;
     }
 
     private void finishRefresh() {
